Sending mail treats every failure alike: it tries again immediately until the attempts run out. A short network or server problem can use up all of them almost at once, while a malformed address, an attachment that can't be read, a refused login or a refused recipient is repeated pointlessly. Please leave a growing pause between attempts so temporary trouble has time to clear, and return false straight away when repeating can't help. Interrupting the waiting thread should end the send with false and keep its interrupt status. Signature, meaning of the count and results otherwise stay the same.

The sending method does two different jobs inside one try block. It assembles a MimeMessage from the arguments, and then hands it to Transport.send. One catch for Exception covers both, and its only answer is to log the exception and call sendMail again with retryCount - 1. Nothing about the failure influences that decision, and no time passes between one attempt and the next.

That goes wrong in two opposite ways. When the trouble is temporary, such as a dropped connection or a busy server, the attempts come back to back, so a count of five may cover only a moment and all five can meet the same outage. When the trouble is permanent, every further attempt is wasted, and in the case of a refused login it also puts the same refused credentials to the server again.

The two jobs give a natural dividing line. Parsing the sender, the reply address and the recipients, and putting the parts together, depends only on the arguments and the session object. If that step throws, the same arguments will throw again, so one failure is enough to return false. Delivery is the step that talks to the server, and only there does another attempt have a chance of a different result.

I therefore keep the assembly where it is, inside the try in sendMail, and let its catch log and return false. The variable msg has to be declared before the try so it can be used afterwards. Java accepts this because the catch always returns, so msg is definitely assigned at the point where it is passed on. This also leaves the assembly statements at their present indentation, which keeps the change focused on the retry behaviour.

Delivery moves into a private method with a loop. I could keep the recursion and add a pause before the recursive call, but the recursion reassembles the message every time and would need the current pause length as another argument. sendMail is public, so that would leak into its signature. A loop holds the remaining attempts and the next pause as two local variables, and the signature stays as it is.

For the pause I choose one second before the second attempt, doubling before each later one, with a ceiling of thirty seconds. The runnable that sends the user's mail passes a count of 5, so in the worst case it waits 1, 2, 4 and 8 seconds, fifteen in total, on top of the attempts themselves. The ceiling matters only for larger counts, where plain doubling would soon give absurd waits. There is no pause after the final failure, since nothing follows it.

Among delivery failures, two kinds should end the loop early. AuthenticationFailedException says the login was not accepted, and the stored username and password do not change between attempts. SendFailedException needs a closer look, because the library also uses it for recipients that were valid but not served. Only when getInvalidAddresses returns a non-empty array do I treat the failure as final. Null and an empty array both have to count as no refused address. Everything else stays worth retrying, which is the safe default for an exception I do not recognise.

The login rule has a cost: a server that refuses logins for a passing reason may produce the same exception, and such a send now gives up after one attempt. I accept that, because telling the cases apart would mean interpreting server reply texts, which is fragile.

An unreadable attachment needs separate care. Building a FileDataSource around a missing file does not fail by itself; the file is opened when its content is needed, which is during delivery. Left alone, that failure would look like a temporary one and would now sit through all the pauses. A canRead check before the attachment part is created turns it into a FileNotFoundException during assembly, so it takes the immediate exit. A null attachment never reaches the check, because it sits inside the existing null test, and null is what the runnable passes.

Take recipients of "nobody@" with a count of 5. Today the address constructor throws, the method logs that it is trying again with 4, then 3, 2, 1 and 0, parsing the same text five times, and finally returns false without ever reaching Transport.send. With the new flow the constructor throws once, the exception and one closing message are logged, and the result is the same false.

Now take a valid message with a count of 3, where the first two connections fail and the server is back soon after. Today the three attempts run without any gap, so success depends on the outage ending within that time. In the new flow the first failure leaves 2 attempts and a pause of 1000 ms, the second leaves 1 and a pause of 2000 ms, and the third attempt has three seconds of waiting behind it. If it works, the method returns true; if not, the attempts reach 0 and the existing exhaustion message is logged with 0, as it is now. The present message about trying again with 0 goes away, because no attempt follows it.

Reusing one MimeMessage across attempts should be sound. Transport.send saves the message's changes on each call, and the library already reads the body source more than once in a single send to choose an encoding and then write it. ByteArrayDataSource therefore probably hands out a fresh stream each time, but that is worth confirming when this goes in.

Pausing makes the call block for longer, and the method is synchronized. I use Thread.sleep, which keeps the monitor, so sends on one instance still run strictly one at a time; waiting on the monitor instead would let another send slip in between two attempts. The runnable creates its own sender, so it does not hold up others. If the thread is interrupted during a pause, I set the interrupt flag again and return false, so the owner of the thread can still see the request. The class comment and the method's documentation describe recursion and immediate retries, so both have to be brought in line.

Tests should pin down the number of deliveries and the result: a malformed recipient and a missing attachment give false with no delivery attempt, a refused login and a refused recipient give false after exactly one, and a failure followed by success gives true after two. A SendFailedException with null or empty invalid addresses must be retried. A count of 0 must still return false without assembling anything, and an interrupt during the first pause must give false with the flag set. Keeping the counts in those tests at two keeps the real waiting to about a second each.

@@ -3,22 +3,27 @@
  * password authentication. The constructor builds a session whose authenticator is the sender
  * itself, so the mail library calls getPasswordAuthentication for the stored username and password
  * when it connects. sendMail builds a multipart message with the body as a UTF-8 in-memory data
- * source, sends it, and on any exception retries recursively until the count is used up. It is
- * synchronized, so concurrent sends on one instance run one at a time.
+ * source, then tries to deliver it. A failure that may pass is tried again after a growing pause
+ * until the count is used up, and one that repeating cannot fix ends the send at once. It is
+ * synchronized, so concurrent sends on one instance run one at a time, pauses included.
  */
 package app.mail;
 
 import com.solnetro.base.apputil.provider.JSSEProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.Security;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -33,6 +38,10 @@
 import timber.log.Timber;
 
 public final class MailSender extends Authenticator {
+    // Pause before the second attempt. It doubles before each later one, up to the maximum.
+    private static final long FIRST_RETRY_PAUSE_MS = 1000L;
+    private static final long MAX_RETRY_PAUSE_MS = 30000L;
+
     public final Session session;
     public final String password;
     public final String username;
@@ -68,18 +77,20 @@
     }
 
     /**
-     * Returns true once a send succeeds. retryCount is the number of attempts left: 3 allows up to
-     * three sends, each failure passing 2, then 1, then 0, which returns false. A count of 0 or
-     * less returns false without trying.
+     * Returns true once a send succeeds. retryCount is the largest number of attempts: 3 allows up
+     * to three sends, with a pause before the second and the third. A message that cannot be built,
+     * a refused login or a refused recipient returns false without using up the rest. A count of 0
+     * or less returns false without trying. The calling thread blocks during the pauses, and
+     * interrupting it there returns false with its interrupt flag set.
      */
     public final synchronized boolean sendMail(String subject, String body, String sender, String recipients, String replyTo, File attachment, int retryCount) {
         Intrinsics.checkNotNullParameter(body, "body");
         Intrinsics.checkNotNullParameter(recipients, "recipients");
         Intrinsics.checkNotNullParameter(replyTo, "replyTo");
-        boolean sent = true;
         if (retryCount > 0) {
+            MimeMessage msg;
             try {
-                MimeMessage msg = new MimeMessage(this.session);
+                msg = new MimeMessage(this.session);
                 msg.setSender(new InternetAddress(sender));
                 msg.setFrom(new InternetAddress(sender));
                 msg.setSubject(subject);
@@ -99,6 +110,10 @@
                 MimeMultipart cont = new MimeMultipart();
                 cont.addBodyPart(contentBP);
                 if (attachment != null) {
+                    // An unreadable file would otherwise fail only while the message is being sent.
+                    if (!attachment.canRead()) {
+                        throw new FileNotFoundException("Attachment cannot be read: " + attachment.getName());
+                    }
                     MimeBodyPart bp2 = new MimeBodyPart();
                     FileDataSource fds = new FileDataSource(attachment);
                     bp2.setDataHandler(new DataHandler(fds));
@@ -116,21 +131,72 @@
                 } else {
                     msg.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients));
                 }
+            } catch (Exception e2) {
+                // The server is not involved yet, so the same arguments would only fail again.
+                Timber.Forest.w(e2);
+                Timber.Forest.w("Message could not be built.. returning false");
+                return false;
+            }
+            return deliver(msg, retryCount);
+        }
+        // Reached only when the caller allows no attempts.
+        Timber.Forest.w("Max retryCount  %s exceeded.. returning false", Integer.valueOf(retryCount));
+        return false;
+    }
+
+    /** Sends the built message, pausing between attempts, until one works or none is worth making. */
+    private boolean deliver(MimeMessage msg, int retryCount) {
+        int attemptsLeft = retryCount;
+        long pauseMs = FIRST_RETRY_PAUSE_MS;
+        while (attemptsLeft > 0) {
+            try {
                 // Transport.send opens the connection itself using the session's properties and
                 // authenticator, so no explicit connect is needed.
                 Transport.send(msg);
+                return true;
             } catch (Exception e2) {
                 Timber.Forest.w(e2);
-                Timber.Forest.w("Trying to send again with retryCount: %s", Integer.valueOf(retryCount - 1));
-                // Retry with one attempt fewer until the count runs out
-                sent = sendMail(subject, body, sender, recipients, replyTo, attachment, retryCount - 1);
+                if (isPermanent(e2)) {
+                    Timber.Forest.w("Sending again would not help.. returning false");
+                    return false;
+                }
             }
-            // This holds true from a successful attempt here, or whatever the retries returned.
-            return sent;
-        }
-        // Reached only when no attempts remain.
-        Timber.Forest.w("Max retryCount  %s exceeded.. returning false", Integer.valueOf(retryCount));
+            attemptsLeft--;
+            if (attemptsLeft > 0) {
+                Timber.Forest.w("Trying to send again with retryCount: %s", Integer.valueOf(attemptsLeft));
+                if (!pause(pauseMs)) {
+                    return false;
+                }
+                pauseMs = Math.min(pauseMs * 2, MAX_RETRY_PAUSE_MS);
+            }
+        }
+        Timber.Forest.w("Max retryCount  %s exceeded.. returning false", Integer.valueOf(attemptsLeft));
         return false;
+    }
+
+    /** Tells whether the login or a recipient was refused, which a new attempt would not change. */
+    private static boolean isPermanent(Exception failure) {
+        if (failure instanceof AuthenticationFailedException) {
+            return true;
+        }
+        if (failure instanceof SendFailedException) {
+            // Valid recipients that were not served are reported apart and may work later.
+            Address[] refused = ((SendFailedException) failure).getInvalidAddresses();
+            return refused != null && refused.length > 0;
+        }
+        return false;
+    }
+
+    /** Returns false if the thread is interrupted, leaving its interrupt flag set. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e2) {
+            Thread.currentThread().interrupt();
+            Timber.Forest.w("Interrupted while waiting to send again.. returning false");
+            return false;
+        }
     }
 
     @Override
